The banner test repeats the same build-and-setup chain for every screen it checks. It also checks only the first picker with ads turned off, so a gallery picker that still shows a banner with ads off would pass. Both pickers should be checked in both states, without the repetition.

Today `banners` takes an already built `Activity`. Every call site in `bothPickersShowOneBannerOnlyWhileAdsAreOn` therefore spells out `Robolectric.buildActivity(X.class).setup().get()` itself. That chain appears three times. The repetition has already produced an uneven test. With `AdConfig.adsEnabled` set to false, only `DualMainActivity` is built and expected to give 0. `DualGalleryImagesActivity` is checked only with ads on. The test name promises that both pickers show a banner only while ads are on, and the gallery half of that promise is unchecked.

I want the helper to take the screen class and build the activity itself. Each call then reads as `banners(DualMainActivity.class)`. Checking the gallery picker with ads off becomes one short line, not another copy of the chain. I prefer this to a separate wrapper that asserts both pickers at once. Keeping the assertion at the call site leaves the failing line pointing at the exact screen and expected count. It also keeps `banners` as the one place that knows how a screen is brought up and counted.

Building inside the helper has one consequence worth writing into its comment. Each call creates and sets up a fresh screen, so the count reflects `AdConfig.adsEnabled` as it stands at that call. That is exactly what the ads-off block needs, because the flag is flipped just before the calls inside `try`. The restore in `finally` stays as it is, so later tests still see ads on. The interstitial test does not use `banners` and is untouched. The helper is private, so changing its parameter affects nothing outside this class.

For example, with ads on, `banners(DualGalleryImagesActivity.class)` still builds the gallery picker and is expected to give 1, as before. With `adsEnabled` false, the present test asserts 0 only for the main picker and never builds the gallery one. The new test asserts 0 for `DualMainActivity.class` and also for `DualGalleryImagesActivity.class`. A gallery screen that adds its banner regardless of the flag would now fail with expected 0 but was 1.

@@ -34,9 +34,11 @@
 
     /**
      * Only direct children of R.id.rootViewGroup are counted, so a banner nested deeper would give
-     * 0, and each banner found must show the text "Ad".
+     * 0, and each banner found must show the text "Ad". The screen is built and set up afresh on
+     * each call, so it sees AdConfig.adsEnabled as it is at that moment.
      */
-    private static int banners(Activity activity) {
+    private static int banners(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         ViewGroup root = activity.findViewById(R.id.rootViewGroup);
         int banners = 0;
         for (int child = 0; child < root.getChildCount(); child++) {
@@ -50,13 +52,14 @@
 
     @Test
     public void bothPickersShowOneBannerOnlyWhileAdsAreOn() {
-        assertEquals(1, banners(Robolectric.buildActivity(DualMainActivity.class).setup().get()));
-        assertEquals(1, banners(Robolectric.buildActivity(DualGalleryImagesActivity.class).setup().get()));
+        assertEquals(1, banners(DualMainActivity.class));
+        assertEquals(1, banners(DualGalleryImagesActivity.class));
         // adsEnabled is a static field shared by every test in the JVM, so it is restored in
-        // finally even when the assertion fails, or later tests would see no ads.
+        // finally even when an assertion fails, or later tests would see no ads.
         AdConfig.adsEnabled = false;
         try {
-            assertEquals(0, banners(Robolectric.buildActivity(DualMainActivity.class).setup().get()));
+            assertEquals(0, banners(DualMainActivity.class));
+            assertEquals(0, banners(DualGalleryImagesActivity.class));
         } finally {
             AdConfig.adsEnabled = true;
         }
